An outgoing failover configuration request can be built for only one session at a time. A management client that wants this configuration from several connected nodes has to write its own loop and track which request went to which session. Let callers build the requests for a group of sessions in one call: one request per distinct session, each findable by its session, in the order given.

Today createOutgoing takes a single Session, fires a GetIdRequest on it, and hands the resulting id to the constructor together with that session. That is right for one peer, but failover settings are something an operator probably wants to compare across nodes, and each node is presumably reached through its own session. Every caller with that need has to repeat the same loop and keep its own record of which message belongs to which session.

I add a second static factory beside the first, createOutgoingForAll, which accepts a collection of sessions and calls createOutgoing for each one. Reusing the existing method keeps a single rule for ids: they come from a GetIdRequest on the session the message is for, never from the caller. Drawing one id and sharing it across the group would be cheaper, but the present code always asks the session concerned, and I have no grounds to assume an id from one session is valid on another. Passing ids in would also break that rule.

The result is a map from session to message rather than a plain list. A list would lose the pairing as soon as a session is repeated in the input, and the pairing is exactly what callers keep by hand now. LinkedHashMap keeps the order of the input. A repeated session gets one message, because this factory takes nothing but the session, so a second request to the same peer could only ask the same thing again. I test containsKey before calling createOutgoing, so a repeat does not spend an id either. This relies on how Session defines equality; it is probably plain identity, which suits this use, but that still has to be checked.

Take sessions a and b and the input a, b, a. At present a caller looping over createOutgoing fires three id requests and gets three messages, two of them for a. With the new method two id requests are fired and the map holds a then b, each with its own message. An empty collection gives an empty map and fires nothing. If an id request throws partway, the exception reaches the caller and no map is returned; ids already drawn for earlier sessions simply go unused. The id requests run one after another, so a slow peer delays the whole call, just as it would in a caller's own loop.

createOutgoing keeps its signature and behaviour. FailoverServiceHandler binds this message class on its session and creates its Assembler, and neither depends on how outgoing messages are built, so it needs no change. Beyond the method itself only the three java.util imports are needed. A test should pin down the order of the keys, that each message carries the id drawn from its own session, that a repeated session fires only one id request, that an empty input gives an empty map, and that a failing id request propagates.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetFailoverServiceConfigurationMsg extends ManagerMsg {
     /**
@@ -24,6 +27,25 @@
      */
     public static GetFailoverServiceConfigurationMsg createOutgoing(Session session) {
         return new GetFailoverServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId());
+    }
+
+    /**
+     * Builds one outgoing message for each distinct session, keyed by that session and kept in the
+     * order given. Every message takes its id from its own session, one session after another; if
+     * one of those id requests fails, the exception is passed on and no messages are returned.
+     */
+    public static Map<Session, GetFailoverServiceConfigurationMsg> createOutgoingForAll(
+            Collection<? extends Session> sessions) {
+        Map<Session, GetFailoverServiceConfigurationMsg> messages =
+                new LinkedHashMap<Session, GetFailoverServiceConfigurationMsg>();
+        for (Session session : sessions) {
+            // A second message to the same session would only repeat the question, so a repeated
+            // session is skipped before an id is requested for it.
+            if (!messages.containsKey(session)) {
+                messages.put(session, createOutgoing(session));
+            }
+        }
+        return messages;
     }
 
     /**
